The arrival row of a journey shows its time, delay, date and platforms in separate text views, but the row has no spoken description set when it is bound. What a screen reader says, in which order and in how many stops, is left to chance. Someone who cannot see the row should hear the arrival as one phrase: time, delay, date, platform, then deviating platform, with only the parts that are currently shown. A reused row must never speak an earlier arrival's details. What is seen on screen must stay as it is.

The holder's job is to take prepared values and put them into views. As the class comment says, that covers texts, text colours, visibility, strike-through and the line-end icon. All of that serves the eye. The last thing setData does is set the text and visibility of the regular platform and of the deviated one, and then it ends. Nothing at that point tells an accessibility service that these small texts together make up one arrival.

The consequence is that the spoken result depends on how a screen reader walks the view tree. It may stop at each text on its own or gather them in layout order, and nothing in the binding settles which. A bare time followed by an unrelated-sounding fragment is hard to follow, and the order matters because the delay only makes sense next to the time. I want the row itself to carry one description with a chosen order.

The holder is the right place for this, because after a bind it has every piece at hand. The constructor already receives the row as its view argument, so I keep that reference in a private field, arrivalRow, and call setContentDescription on it at the end of setData. The constructor signature does not change, and that matters because RecyclerAdapter passes the freshly inflated row to it and should go on working untouched.

I considered having the data object supply a finished sentence, which would match the way it prepares everything else. That would spread a small feature over two classes and would repeat the visibility decisions in a second form. Reading the text and visibility back from the views is simpler, and it guarantees that the spoken row cannot disagree with the displayed one. The price is that the class comment's claim that the holder computes nothing itself stops being true, so I reword it to name this one exception.

The order I choose is time, delay, date, platform, deviated platform. The first two belong together, the date qualifies them, and the platforms answer the next question a traveller has. The parts are joined with a comma and a space, which a speech engine normally renders as a short pause. The separator needs no translation, and that is deliberate: I add no words of my own, because any label such as "delayed" would have to exist in every language the app supports.

Visibility needs care. A view that is hidden can still hold text, so checking the text alone would speak something nobody sees. The helper appendIfShown therefore skips every view whose visibility is not View.VISIBLE, which covers both GONE and INVISIBLE. It also skips text that is empty or only whitespace, using TextUtils.getTrimmedLength, so that a visible but blank view does not leave two separators in a row. The separator is written only when something already stands in the builder, so the phrase never starts with a comma.

Take a row where the time is "14:05", the delay view shows "14:09", the date view holds "12.03." but is GONE, the platform reads "Platform 3" and the deviated platform is empty and GONE. Today setData finishes without touching the row's description, so it stays null unless the layout supplies one. With the new lines it becomes "14:05, 14:09, Platform 3". If the same holder is then bound to an arrival with "15:20", a hidden delay and a visible "Platform 1", the description becomes "15:20, Platform 1", and nothing of the earlier row survives.

Reuse is the reason the call is unconditional and comes last. Since the description is read from the views, running it earlier would mix the new time with the previous row's platform, so I leave a comment saying so. When no text is shown at all, createRowDescription returns null and not an empty string. That clears whatever the previous bind left behind and gives the row no description of its own. Because each bind overwrites the value, onRecycled has nothing to clean up.

There are two limits. A content description generally takes the place of the child texts when the row is spoken, so if the layout contains further text that this holder does not bind, or a description of its own, that would no longer be heard; the layout still has to be checked for this. The other limit is that a struck-through time is spoken like any other, as it most likely is today, because saying that it no longer applies needs a translated word. Having the delay follow directly after the time at least keeps the two side by side.

A test should bind a holder and look at the row's content description. It should pin down the full order with all five texts visible, the omission of a GONE view that still holds text, the omission of a visible blank one, and null when nothing is shown. The most valuable case binds the same holder twice, first with a delay and a deviated platform and then without them, and expects only the second arrival's parts. It should also confirm that the texts and visibilities of the child views are still exactly what the data supplied.

@@ -1,11 +1,13 @@
 /*
- * Binds the arrival row of a journey. The constructor caches six child views, and setData copies
- * prepared values from the data object into them: texts, text colours, visibility, strike-through
- * and the line-end icon. The holder computes nothing itself, so the data object decides whether
- * the delay, date and platforms are shown, and in which colours.
+ * Binds the arrival row of a journey. The constructor caches the row and six child views, and
+ * setData copies prepared values from the data object into the child views: texts, text colours,
+ * visibility, strike-through and the line-end icon. The data object decides whether the delay,
+ * date and platforms are shown, and in which colours. The holder only puts together the row
+ * description for screen readers, which it takes from the texts that are shown after a bind.
  */
 package at.talrerix.ts.connectionDetails.ui.recyclerview.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,16 @@
 
 public class JourneyPreviewOrTravelAssistantArrivalViewHolder extends MainViewHolder<JourneyPreviewOrTravelAssistantArrivalData>
 {
+	/**
+	 * Stands between the parts of the row description, so that they are spoken with a short pause.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
+	/**
+	 * The whole row. It carries the description that a screen reader speaks for the arrival.
+	 */
+	private final View arrivalRow;
+
 	public final TsTextView arrivalStationTimeDelay;
 	public final TsTextView arrivalStationTime;
 	public final TsTextView arrivalStationDate;
@@ -33,6 +45,8 @@
 	public JourneyPreviewOrTravelAssistantArrivalViewHolder(View view)
 	{
 		super(view);
+
+		arrivalRow = view;
 
 		arrivalStationTimeDelay = view.findViewById(R.id.journey_preview_or_travel_assistant_arrival_station_item_time_delay);
 		arrivalStationTime = view.findViewById(R.id.journey_preview_or_travel_assistant_arrival_station_item_time);
@@ -72,6 +86,10 @@
 		arrivalStationPlatform.setVisibility(arrivalData.getArrivalStationPlatformVisibility());
 		arrivalStationDeviatedPlatfrom.setText(arrivalData.getArrivalStationPlatformDeviated());
 		arrivalStationDeviatedPlatfrom.setVisibility(arrivalData.getArrivalStationPlatformDeviatedVisibility());
+
+		// Has to come last: the description is read from the views, so all of them must already
+		// hold the values of this row.
+		arrivalRow.setContentDescription(createRowDescription());
 	}
 
 	@Override
@@ -91,4 +109,38 @@
 	{
 
 	}
+
+	/**
+	 * Joins the shown texts in the order in which they should be heard. Returns null if no text is
+	 * shown, which also clears the description of the row that was bound before.
+	 */
+	private CharSequence createRowDescription()
+	{
+		StringBuilder description = new StringBuilder();
+
+		appendIfShown(description, arrivalStationTime);
+		appendIfShown(description, arrivalStationTimeDelay);
+		appendIfShown(description, arrivalStationDate);
+		appendIfShown(description, arrivalStationPlatform);
+		appendIfShown(description, arrivalStationDeviatedPlatfrom);
+
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private void appendIfShown(StringBuilder description, TsTextView textView)
+	{
+		CharSequence text = textView.getText();
+
+		// A hidden view can still hold a text, so the visibility has to be checked as well.
+		if (textView.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0)
+		{
+			return;
+		}
+
+		if (description.length() > 0)
+		{
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(text);
+	}
 }
